The logout confirmation fills the whole screen, so tapping the dimmed area around its card does nothing, although people expect that to back out of a dialog. Please let a tap that starts and ends outside the card cancel the dialog. Taps on the card must not close it, and a dialog set as not cancelable, or not cancelable by outside touch, must ignore such taps. The Cancel button should also count as cancelling, so that a cancel listener hears of it just as with the other ways of backing out. Existing callers must keep working unchanged.

The dialog sets a transparent window background and then calls `setLayout` with `MATCH_PARENT` in both directions, leaving the dimmed area to the inflated layout. That has a side effect on touch handling. The platform's outside-touch cancelling asks whether a touch lies beyond the window bounds, and here the window covers the screen. What the user sees as outside the dialog is inside the window, so the built-in behaviour has practically nothing to react to.

There is a smaller inconsistency next to it. The Cancel button's click handler calls `dismiss()`, while the platform's back handling calls `cancel()` on a cancelable dialog. An `OnCancelListener` therefore hears about back but not about the button labelled for that very purpose. If I add a third way to back out, all three should mean the same thing, so the button handler becomes `cancel()`, which notifies the listener and then dismisses. For a dialog with no cancel listener the result is the same as now: it closes. A caller that does set one starts to be notified on the button, which is the intended difference.

The obvious small fix would be to shrink the window to its content, so that the platform could detect outside touches itself. I reject that because the comment above the size call says the layout draws the dimmed area, and a smaller window would change how the dialog looks. A click listener on `contentView` is also tempting, but a tap on a non-clickable part of the card, such as the tip text, would probably fall through to it and close the dialog. I need the position of the touch, so overriding `onTouchEvent` fits better: `Dialog` calls it for touches that no view has consumed, which leaves the buttons to their own handlers.

To judge the position I need to know which view is the card. The code already looks up `logout_tip`, `cancel_button` and `logout_button` in `contentView`, so I define the card as the direct child of the root that contains all three. The cast to `ViewGroup` is safe, because a view holding three separate text views has to be one. A separate dimming view beside the card does not confuse the search, since it lacks those ids. If no single child holds all three, `card` stays null and no touch counts as outside, so the dialog behaves as it does today rather than closing on the wrong tap. The layout still has to be checked: if the card sits inside a full-size wrapper, that wrapper would be picked and outside taps would stay inert.

Take a window of 1080 by 1920 with a card 900 wide and 600 high placed at 90, 660. A tap at 540, 200 does nothing at present, because that point lies within the window. With the new code 200 is less than 660, so both the press and the release are outside and `cancel()` runs. A tap at 540, 700 falls within the card's range of 660 up to but not including 1260, so it is left to the superclass and the dialog stays open. On the right edge, x of 989 is still on the card and 990 is outside.

I require the press as well as the release to be outside. Otherwise a finger that lands on the tip text and slides off would cancel by accident. The press is remembered in `pressedOutsideCard` and cleared on every release that reaches the method. The reverse slide, from the dimmed area onto the card, does not cancel either, because the release is checked too.

The platform offers setters for cancelability but no public getters, and a home-made outside check must not ignore them. I override `setCancelable` and `setCanceledOnTouchOutside`, pass each call on to the superclass and keep the value. `Dialog` makes itself cancelable again when outside-touch cancelling is turned on, so my copy does the same. Both flags start as true, which is the usual default for dialogs. The Cancel button does not consult them: it is an explicit choice and closes the dialog today whatever those settings are.

For callers the surface stays compatible. `AccountDetailFragment` constructs the dialog with a context and passes a lambda to `setDialogListener`, so `DialogListener` has to keep exactly one abstract method. That is one more reason to report cancelling through the platform's own listener and not through a new callback there. The handler on the logout button is left alone.

A test should show the dialog, send a press and release in the dimmed area, and expect it to close with the cancel listener called once and the logout callback not called. It should repeat the tap on the tip text, slide in both directions across the card's edge, and try the outside tap after `setCancelable(false)` and after `setCanceledOnTouchOutside(false)`, expecting the dialog to stay open each time. One more case should press the Cancel button and expect a single cancel notification.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,12 @@
 public class LogoutDialog extends Dialog {
 
     private DialogListener listener;
+
+    // The child of the layout root that holds the tip and both buttons; null if no single one does.
+    private View card;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private boolean pressedOutsideCard;
 
     /**
      * Constructor.
@@ -46,13 +53,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // No touch falls outside a full-screen window, so onTouchEvent needs the bounds of the card.
+        ViewGroup root = (ViewGroup) contentView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.findViewById(R.id.logout_tip) != null
+                    && child.findViewById(R.id.cancel_button) != null
+                    && child.findViewById(R.id.logout_button) != null) {
+                card = child;
+            }
+        }
+
         ((TextView) contentView.findViewById(R.id.logout_tip))
                 .setText(String.format(Utility.getResString(com.mcu.bralerex.R.string.common_account_log_out), AppClient.getAppName()));
 
         ((TextView) contentView.findViewById(R.id.cancel_button))
-                .setOnClickListener(v -> {
-                    dismiss();
-                });
+                .setOnClickListener(v -> cancel());
 
         ((TextView) contentView.findViewById(R.id.logout_button))
                 .setOnClickListener(v -> {
@@ -72,6 +88,48 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform makes the dialog cancelable again in this case.
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutsideCard = isOutsideCard(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tappedOutside = pressedOutsideCard && isOutsideCard(event);
+            pressedOutsideCard = false;
+            if (tappedOutside && cancelable && canceledOnTouchOutside) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideCard(MotionEvent event) {
+        if (card == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        card.getLocationInWindow(location);
+        return event.getX() < location[0] || event.getX() >= location[0] + card.getWidth()
+                || event.getY() < location[1] || event.getY() >= location[1] + card.getHeight();
+    }
+
     /**
      * Interface definition to receive an event.
      */
